The file name filter only matches suffixes with exact letter case. A filter for ".txt" or "e4k" rejects "Notes.TXT" or "SONG.E4K", which are common on systems that do not care about case, such as files copied from sampler media or from Windows. Callers need a way to ask for matching that ignores letter case, both when the filter is built (from an array, from a single string or empty) and later on an existing filter. Existing callers must keep today's case-sensitive behaviour and the same toString output unless they opt in.

Today the class has a single matching rule. `checkFileName` walks `colFilter` and returns true as soon as `_strFileName.endsWith(strFilter)` holds. Its own comment says this is a plain case-sensitive suffix test and that "a.TXT" fails ".txt". The class comment describes the behaviour the same way. No constructor or setter can change this, so any caller that wants to accept "SONG.E4K" as well as "song.e4k" has to list every case variant as a separate filter. That is impractical for mixed spellings like "Song.E4k".

The program builds these filters with `new FilenameFilterDefault("e4k")` for an audio file iterator and with `new FilenameFilterDefault("." + _strExtension)` in a file chooser filter. Both rely on the one-string constructor and the current case-sensitive result. So case-insensitive matching has to be opt-in, and the existing constructors must behave exactly as now.

I add a `protected boolean bIgnoreCase` field next to `colFilter`, defaulting to false. Each of the three existing constructors gets a sibling with an extra boolean parameter. The old one-argument and no-argument forms stay, and they either delegate with `false` or leave the field at its default. A public `setIgnoreCase` and `isIgnoreCase` pair lets a caller switch an already built filter, which matters because the filter is often built in one place and handed on. Those two names are the ones users must call, so they follow the bean convention for a boolean property.

For the String[] and String constructors, the old signature becomes a one-line `this(..., false)` call, and the original body moves unchanged into the two-argument form. That body only gains `this.bIgnoreCase = _bIgnoreCase;` after `this.colFilter = null;`. The tokenizer logic, the quote handling and the catch that prints the stack trace all stay as they are, so "*.txt; *.log" still yields ".txt" and ".log". The no-argument constructor stays a one-liner. A new `FilenameFilterDefault(boolean)` beside it sets both fields explicitly. A call like `new FilenameFilterDefault(null)` cannot bind to a boolean, so it is no more ambiguous than before.

Matching moves into a small protected helper, `matchesSuffix`, which `checkFileName` calls in place of `endsWith`. When `bIgnoreCase` is false the helper returns exactly `_strFileName.endsWith(_strFilter)`, so the default path is unchanged. When it is true, it computes the offset `length of name - length of filter`. It returns false if that offset is negative, and otherwise calls `regionMatches(true, iOffset, _strFilter, 0, _strFilter.length())`. Making it a separate protected method also gives subclasses one clear point to override instead of reimplementing the loop.

I chose `regionMatches` with ignoreCase over lower-casing both strings, for two reasons. `toLowerCase()` without an argument depends on the default locale, and under a Turkish locale "FILE.INI".toLowerCase() contains a dotless i and would fail against ".ini". `regionMatches` compares character by character using both upper- and lower-case mappings, independent of locale. It also avoids allocating two new strings per filter per file, which matters when a FileIterator walks a large tree.

I also considered normalising filters to lower case inside `addFilter` when the flag is set. I rejected it for three reasons. It would change what `toString` prints, so "[.TXT]" would become "[.txt]". It would make `setIgnoreCase` order-dependent, since filters added before the switch would keep their original case. It would still leave the file name side needing a locale-sensitive conversion. Keeping the stored strings untouched and deciding at match time keeps `toString` output identical in every mode and makes the flag apply to all filters, whenever they were added.

Edge cases. A name shorter than the filter, for example "k" against ".e4k", gives a negative offset and returns false, which matches what `endsWith` returns. An empty filter string gives offset equal to the name length and a zero-length region, which `regionMatches` treats as a match. That mirrors `endsWith("")` being true, so both modes agree. When `colFilter` is still null, `accept` returns true before `checkFileName` is reached, regardless of the flag. Directories also short-circuit before the flag is consulted. The flag only affects the suffix comparison itself.

Two examples. With `new FilenameFilterDefault("e4k")` and the name "SONG.E4K", the present code evaluates "SONG.E4K".endsWith("e4k"), which is false, so the file is rejected. The new code with the default constructor takes the same `endsWith` path and still rejects it. With `new FilenameFilterDefault("e4k", true)` the offset is 8 - 3 = 5, and regionMatches compares "E4K" with "e4k" ignoring case, which is true, so the file is accepted. Likewise "a.TXT" against ".txt" gives false today and by default, and true once `setIgnoreCase(true)` is called on the same instance.

Comments that my change would make false must be updated. The class comment now says the suffix test is case-sensitive by default and can be switched. The one-argument constructor docs note that matching is case-sensitive. The `checkFileName` comment no longer calls the test plainly case-sensitive, and instead describes both modes. The description of `toString` stays correct, because its output does not depend on the flag.

Nothing else in the class needs to change. `accept` still calls `checkFileName` with the same argument. The callers in the audio tool and file chooser keep compiling against the one-argument String constructor and keep getting case-sensitive results. No stored format or protocol is involved; the filter is a purely in-memory object.

A test should pin down several things. The default one-argument String constructor still rejects "SONG.E4K" for "e4k" and accepts "song.e4k". The two-argument String and String[] constructors with true accept both. `setIgnoreCase(true)` on a default-built instance starts accepting "a.TXT" for ".txt", and `setIgnoreCase(false)` reverts it. A name shorter than the filter is rejected in both modes. `toString` prints the filters with their original case, for example "[.TXT]", regardless of the flag. An empty `FilenameFilterDefault(true)` without filters still accepts everything. A test under a Turkish default locale, matching "FILE.INI" against ".ini" with ignore case on, would guard the locale-independence.

@@ -3,6 +3,8 @@
  * directories always pass. Filters come from a string array, from one string split into tokens, or
  * from later addFilter calls. The list stays null until the first addFilter call, and accept
  * treats a null list as "accept everything".
+ * The suffix test is case-sensitive by default; a filter built with ignoreCase set to true, or
+ * switched later with setIgnoreCase, also accepts "a.TXT" for the filter ".txt".
  */
 package de.cydeto.io;
 
@@ -14,14 +16,27 @@
 public class FilenameFilterDefault implements FilenameFilter
 {
 protected java.util.ArrayList colFilter;
+/** When true the suffix test ignores differences in letter case. Defaults to false. */
+protected boolean bIgnoreCase;
 
 	
 	/**
 	 * Adds each array entry in order; a null array leaves the filter accepting all names.
+	 * Matching is case-sensitive.
 	 */
 	public FilenameFilterDefault (String[] _astrExtensions)
 	{
+		this(_astrExtensions, false);
+	}
+
+	/**
+	 * Adds each array entry in order; a null array leaves the filter accepting all names.
+	 * With _bIgnoreCase set, "a.TXT" passes the filter ".txt".
+	 */
+	public FilenameFilterDefault (String[] _astrExtensions, boolean _bIgnoreCase)
+	{
 		this.colFilter = null;
+		this.bIgnoreCase = _bIgnoreCase;
 		if (_astrExtensions != null)
 		{
 			for (int i = 0; i < _astrExtensions.length; i++) this.addFilter(_astrExtensions[i]);
@@ -31,11 +46,21 @@
 	/**
 	 * Splits the string into filters, so "*.txt; *.log" yields ".txt" and ".log". Quoted parts are
 	 * kept whole, separators included. On an exception the stack trace is printed and any filters
-	 * added so far stay.
+	 * added so far stay. Matching is case-sensitive.
 	 */
 	public FilenameFilterDefault (String _strExtension)
 	{
+		this(_strExtension, false);
+	}
+
+	/**
+	 * Splits the string into filters exactly like the one-argument constructor. With _bIgnoreCase
+	 * set, the filters match file names regardless of letter case.
+	 */
+	public FilenameFilterDefault (String _strExtension, boolean _bIgnoreCase)
+	{
 		this.colFilter = null;
+		this.bIgnoreCase = _bIgnoreCase;
 		try
 		{
 		StreamTokenizer streamTokenizer;
@@ -63,12 +88,26 @@
 	
 	public FilenameFilterDefault () { this.colFilter = null; }
 	
+	public FilenameFilterDefault (boolean _bIgnoreCase)
+	{
+		this.colFilter = null;
+		this.bIgnoreCase = _bIgnoreCase;
+	}
+	
 	public void addFilter (String _strFilter)
 	{
 		// The list is created lazily so that an unused filter keeps its null "accept all" state.
 		if (this.colFilter == null) this.colFilter = new java.util.ArrayList();
 		this.colFilter.add(_strFilter);
 	}
+	
+	/**
+	 * Switches case-insensitive matching on or off. It takes effect for the next accept call and
+	 * applies to filters added before and after the switch.
+	 */
+	public void setIgnoreCase (boolean _bIgnoreCase) { this.bIgnoreCase = _bIgnoreCase; }
+	
+	public boolean isIgnoreCase () { return this.bIgnoreCase; }
 	
 	public boolean accept(File _dir, String _strFileName)
 	{
@@ -79,8 +118,9 @@
 	}
 
 	/**
-	 * Plain case-sensitive suffix test, so "a.TXT" fails the filter ".txt". It expects a non-null
-	 * list, which accept guarantees before calling.
+	 * Suffix test over all filters. By default it is case-sensitive, so "a.TXT" fails the filter
+	 * ".txt"; with ignoreCase set the same name passes. It expects a non-null list, which accept
+	 * guarantees before calling.
 	 */
 	protected boolean checkFileName(String _strFileName)
 	{
@@ -89,9 +129,22 @@
 		while (iterFilter.hasNext())
 		{
 			strFilter = (String)iterFilter.next();
-			if (_strFileName.endsWith(strFilter)) return true;
+			if (matchesSuffix(_strFileName, strFilter)) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tests one filter against the end of the file name, honouring bIgnoreCase. The case-insensitive
+	 * branch compares characters in place with regionMatches instead of lower-casing whole strings,
+	 * so the result does not depend on the default locale.
+	 */
+	protected boolean matchesSuffix(String _strFileName, String _strFilter)
+	{
+		if (!this.bIgnoreCase) return _strFileName.endsWith(_strFilter);
+		int iOffset = _strFileName.length() - _strFilter.length();
+		if (iOffset < 0) return false;
+		return _strFileName.regionMatches(true, iOffset, _strFilter, 0, _strFilter.length());
 	}
 
 	/**
